The account tests cover only the first successful sign-in of each kind. Nothing checks what happens when someone comes back. A phone number that logs in, logs out and logs in again should reach the same account, not a second new one. A guest account that has bound a phone number should be reachable by logging in with that number. A WeChat answer in which the user cancelled or refused must log nobody in and must not reach the server's WeChat login. These are the paths returning users take, so they need coverage alongside the first-login ones.

The file drives the real app screen by screen. Every test starts at the splash, accepts the authority dialog, skips the guide and lands on MainActivity. Login state is read back through UserUtils, and the requests that reached the fake server through server.calls and server.smsCode. Each login kind has one test, and in each the account is freshly made. phoneCodeLoginFromMineTab logs a new number in and ends on the new-account nickname toast. bindPhoneFromProfile binds a number to a guest and checks the masked display and the single bind request. weChatLogin feeds WXEntryActivity a successful answer built by weChatAuthAnswer. The only tests that sign in a second time are returningAccountGetsSevenDayPackage and cancelAccountThenWithdraw, and those use the guest path.

That leaves three returning paths untested. The first is a phone number logging in again after logging out. That should land on the account the first login created, and the Mine header should show the same UID. The second is a number bound to a guest account: logging in with it should reach the guest's account, since binding exists so the account can be found again without the device. The third is a WeChat answer that is not a success. weChatAuthAnswer always builds a success, because it never sets an error code on the SendAuth.Resp, so the refusal branch of WXEntryActivity is never exercised.

Two small helpers keep the new tests readable. loginByPhone does what phoneCodeLoginFromMineTab does inline. It opens Mine, waits for the not-logged-in text, opens the dialog through loginDialog, types the number, ticks the agreement, asks for a code, types the code from server.smsCode and confirms. It then waits for the header to show "UID:" plus the stored UID. logOut opens Settings through the existing settings helper, taps "退出当前账号", confirms with post_sure_textView, and waits until UserUtils.isLogin is false and Mine shows no_login again. guestLoginThenLogOut and returningAccountGetsSevenDayPackage already walk the same logout steps, so the helper only repeats what is proven there.

I leave the existing tests as they are instead of routing them through the helpers. phoneCodeLoginFromMineTab asserts things in the middle of the flow: the "(60) 后重新发送" countdown, and after login the dialog being gone and the nickname toast. bindPhoneFromProfile waits on server.smsCode(PHONE) != null rather than on a toast. A shared helper would either drop those checks or grow flags for them, and no check may be loosened.

The main subtlety in loginByPhone is knowing when the code for this login is on record. phoneCodeLoginFromMineTab waits for the edit_Invitation_getcode toast, which works there because nothing earlier showed that text. In a second login the number already has a code from the first round. Waiting on server.smsCode(PHONE) != null would therefore pass at once and could type the stale code. So the helper counts server.calls("/message/send") before tapping get-code, and waits until the count has grown and the latest toast is the get-code text. Between the two logins the latest toast changes: after logout it is "已退出账号登录", as guestLoginThenLogOut shows. That means the toast condition cannot be satisfied by a leftover. The count condition ties the wait to a request made after this tap.

phoneLoginReturnsToSameAccount does the following. It logs in by phone, keeps String.valueOf(UserUtils.getUID(main)), logs out, asserts nobody is logged in, and logs in by phone again. It then asserts the same UID, waits for the header to show "UID:" with it, and asserts exactly two "/message/send" calls. Today nothing covers the second half of this sequence. A fake server or app that made a fresh account for every login by code would pass all the current tests. With this test, such behaviour fails on the UID comparison.

I wrap the UID in String.valueOf because the comparison then holds whatever type getUID returns. The existing code only ever concatenates it into "UID:".

boundPhoneLogsIntoGuestAccount signs in as a guest and keeps the guest UID. It then binds PHONE through the profile's "手机号" row, with exactly the steps and waits of bindPhoneFromProfile, ending when the profile shows "138****8000". After that it logs out through Settings and logs in by PHONE. The expected UID is the guest's. The test also asserts that "/user/bind-mobile" was still called exactly once, so the later login did not go through the bind path again.

The profile activity stays open while Settings is opened from main. That is the same pattern as the other tests, which leave Settings open and keep tapping MainActivity's views.

For the WeChat refusal, weChatAuthAnswer gets a second form that takes an error code and sets resp.errCode before toBundle. The one-argument form passes BaseResp.ErrCode.ERR_OK, so weChatLogin builds the same intent as before. A default errCode of zero already means success in the SDK, so nothing changes for it. This needs one new import, BaseResp, from the same SDK the file already uses for SendAuth.

weChatRefusalLogsNobodyIn opens Mine while logged out and waits for no_login. It then starts WXEntryActivity once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED, both with the code "wx-code-refused". After each it asserts the entry activity is finishing, lets posted work run with waitUntil(() -> true) as tap does, and asserts UserUtils.isLogin is false. At the end it asserts that "/user/app-login-wechat" was never called and that Mine still shows no_login.

The isFinishing check follows from how weChatLogin describes WXEntryActivity: onCreate parses the answer and finishes. For a refusal the same close is what the user needs, since otherwise an empty entry screen would sit on top of the app. This test probably needs checking against the app's handling. If the app toasts something on cancel, I make no assertion about it, because the text is not known here.

Take the input weChatAuthAnswer("wx-code-refused", -2). Under the present lines this call does not exist: the only answer the file can build carries errCode 0, and weChatLogin's "wx-code-1" logs in. Under the new lines the resp carries -2. The expected outcome is no login call and no token. The code "wx-code-refused" must never show up as a code parameter on the server.

Take the input of two phone logins with 13800138000. Today the file cannot express this: only one phone login happens per test, and the nickname toast suggests every phone login there meets a new account. Under the new lines the first UID is captured, and after logout and a second code the header must show "UID:" with that same value, with server.calls("/message/send").size() equal to 2.

Edge cases I keep in mind. The agreement icon is tapped on every dialog opening. That is safe because returningAccountGetsSevenDayPackage opens the dialog twice through loginAsGuest and ticks it each time, so the tick does not carry over. settings uses next(main, SettingActivity.class), and each new test opens Settings only once per started main activity. The lambdas capture only effectively final locals: the send count, the UID, the profile activity and the main activity.

Finally, the class summary line lists what the file covers. It gains returning and bound accounts and refused WeChat answers, so it stays true.

@@ -41,6 +41,7 @@
 import com.alvotia.danman.utils.SharedUtils;
 import com.alvotia.danman.utils.UserUtils;
 import com.alvotia.danman.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -59,7 +60,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login (phone code, one-click fallback, WeChat, QQ, guest), logout, Mine tab, profile edit, account cancellation. */
+/** Login (phone code, one-click fallback, WeChat, QQ, guest), logout, Mine tab, profile edit, account cancellation,
+ *  returning and bound accounts, refused WeChat answers. */
 public class AccountJobsTest extends AppTest {
     /**
      * Passes the app's mobile rule (11 digits, a 1 then a 3), so a code is sent; the bind test
@@ -94,6 +96,22 @@
         assertFalse(dialog.isAdded());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the app toasts once the dialogs are gone
         assertEquals("给自己取一个昵称吧", ShadowToast.getTextOfLatestToast()); // a new account has no nickname of its own
+    }
+
+    /** A phone number that logs in again after logging out comes back to the account its first login made. */
+    @Test
+    public void phoneLoginReturnsToSameAccount() {
+        MainActivity main = startMain();
+        loginByPhone(main, PHONE);
+        String uid = String.valueOf(UserUtils.getUID(main));
+        logOut(main);
+        assertFalse(UserUtils.isLogin(main));
+        loginByPhone(main, PHONE);
+        // The same number reaches the first account, not a second new one.
+        assertEquals(uid, String.valueOf(UserUtils.getUID(main)));
+        waitUntil(() -> shows(root(main), "UID:" + uid));
+        // Each login asked for its own code.
+        assertEquals(2, server.calls("/message/send").size());
     }
 
     /** Bind mode: the profile's phone row opens the same dialog as "绑定手机号" and binds through /user/bind-mobile. */
@@ -123,6 +141,32 @@
         assertEquals(1, server.calls("/user/bind-mobile").size());
     }
 
+    /** After binding, logging in with the bound number reaches the guest account it was bound to. */
+    @Test
+    public void boundPhoneLogsIntoGuestAccount() {
+        MainActivity main = startMain();
+        loginAsGuest(main);
+        String guest = String.valueOf(UserUtils.getUID(main));
+        UserInfoActivity info = profile(main);
+        tapText(root(info), "手机号");
+        View v = shownDialog(info, LoginPhoneDialog.class).getView();
+        ((EditText) v.findViewById(R.id.dialog_login_phone)).setText(PHONE);
+        tap(v.findViewById(R.id.dialog_login_agreeIcon));
+        tap(v.findViewById(R.id.dialog_login_codeGet));
+        // As in bindPhoneFromProfile, bind mode is waited for on the server's record of the code.
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        ((EditText) v.findViewById(R.id.dialog_login_code)).setText(server.smsCode(PHONE));
+        tap(v.findViewById(R.id.post_sure_textView));
+        waitUntil(() -> shows(root(info), "138****8000"));
+
+        logOut(main);
+        loginByPhone(main, PHONE);
+        // The bound number leads back to the guest's account.
+        assertEquals(guest, String.valueOf(UserUtils.getUID(main)));
+        // Logging in by the bound number sent no second bind request.
+        assertEquals(1, server.calls("/user/bind-mobile").size());
+    }
+
     /** WeChat login from a gate on another screen (Settings): WeChat is not installed -> the app's own message;
      *  WeChat's login answer to WXEntryActivity then logs in. */
     @Test
@@ -146,6 +190,25 @@
         // first WeChat login call.
         assertEquals("wx-code-1", server.calls("/user/app-login-wechat").get(0).get("code"));
         waitUntil(() -> shows(root(main), "UID:"));
+    }
+
+    /** A WeChat answer in which the user cancelled or refused logs nobody in and never reaches the WeChat login call. */
+    @Test
+    public void weChatRefusalLogsNobodyIn() {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.activity_main_mine));
+        waitUntil(() -> shows(root(main), main.getString(R.string.no_login)));
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    weChatAuthAnswer("wx-code-refused", refusal)).setup().get();
+            // The entry screen still closes, so the user is back in the app.
+            assertTrue(entry.isFinishing());
+            waitUntil(() -> true); // lets anything the answer posted run
+            assertFalse(UserUtils.isLogin(main));
+        }
+        // Neither refused answer passed its code on to the server.
+        assertTrue(server.calls("/user/app-login-wechat").isEmpty());
+        assertTrue(shows(root(main), main.getString(R.string.no_login)));
     }
 
     /** The QQ stand-in reports QQ missing -> the app's own message, nobody logged in. */
@@ -384,6 +447,32 @@
         waitUntil(() -> shows(root(main), "UID:"));
     }
 
+    /** Logs in through the Mine tab's phone-code gate and waits for the Mine header to show the account. */
+    private void loginByPhone(MainActivity main, String phone) {
+        tap(main.findViewById(R.id.activity_main_mine));
+        waitUntil(() -> shows(root(main), main.getString(R.string.no_login)));
+        View v = loginDialog(main).getView();
+        int sent = server.calls("/message/send").size();
+        ((EditText) v.findViewById(R.id.dialog_login_phone)).setText(phone);
+        tap(v.findViewById(R.id.dialog_login_agreeIcon));
+        tap(v.findViewById(R.id.dialog_login_codeGet));
+        // The count and the toast together mark this login's code, since a code from an earlier
+        // login may still be on record for the same number.
+        waitUntil(() -> server.calls("/message/send").size() > sent
+                && main.getString(R.string.edit_Invitation_getcode).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) v.findViewById(R.id.dialog_login_code)).setText(server.smsCode(phone));
+        tap(v.findViewById(R.id.post_sure_textView));
+        waitUntil(() -> shows(root(main), "UID:" + UserUtils.getUID(main)));
+    }
+
+    /** Logs out from Settings through the confirm dialog and waits for the Mine tab to drop back. */
+    private void logOut(MainActivity main) {
+        SettingActivity settings = settings(main);
+        tapText(root(settings), "退出当前账号");
+        tap(shownDialog(settings, PublicTipsDialog.class).getView().findViewById(R.id.post_sure_textView));
+        waitUntil(() -> !UserUtils.isLogin(main) && shows(root(main), main.getString(R.string.no_login)));
+    }
+
     private UserInfoActivity profile(MainActivity main) {
         // The same header tap opens the profile now that someone is signed in.
         tap(main.findViewById(R.id.mine_user_lay));
@@ -417,8 +506,14 @@
 
     /** The intent WeChat sends back to the app's WXEntryActivity after the user agreed to log in. */
     private static Intent weChatAuthAnswer(String code) {
+        return weChatAuthAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer carrying errCode, as WeChat sends it when the user cancelled or refused. */
+    private static Intent weChatAuthAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "wechat_sdk_xb_live_state";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
